The settings bean only hands out its switches as nullable Boolean wrappers. Every place that asks "is this feature on?" has to call the getter twice, once for a null check and once to unbox, and it repeats that on every query. Several switches, such as carousel, projection, sign, credit level, colleague and the hidden home page, are read on paths that run each time the welcome and home screens are built. We want a cheap, allocation-free way to ask whether these switches are on, with an unset switch treated as off. Existing getters, setters, fields and the stored format must stay exactly as they are.

Today the bean keeps every feature switch as a Boolean wrapper field, and the only way to read one is through its getter, which returns the wrapper as stored. A switch that was never set is null. The comment on getSign says callers must check for null before they treat it as a plain boolean, and the class comment says values go only through getters and setters with no checks. So the bean pushes the null handling onto every caller.

The welcome data source shows what this costs. It writes the same pattern again and again: cloudSetting != null && cloudSetting.getSign() != null && cloudSetting.getSign(). That pattern appears for projection, sign, credit level, carousel and colleague. Each evaluation makes two virtual getter calls on the bean and then unboxes through booleanValue. These queries probably run every time the welcome or home screens decide what to show, and possibly once per item when a list is bound. None of that work is expensive alone, but it happens on the paths that build the screen. The repetition also makes it easy for one caller to forget the null check and unbox a null.

What I want is one method per commonly queried switch. It reads the field once, does a single null test and unbox, and returns a primitive boolean. An unset switch counts as off, because that is what every caller in the welcome data source computes with its null check. The result is exactly what the callers compute now, with half the getter calls and no chance of a NullPointerException from unboxing.

The code itself suggests two other ways, and I reject both. One is to turn the Boolean fields into primitive booleans, or pack them into a bitmask. Either would make reads cheaper, but the fields and the long constructor follow the declared field order, and the bean is very likely filled by a field-based JSON mapper or persisted as a local entity. Changing field types or layout would change the stored format and the difference between "unset" and "false" that the getters expose today. The other is to make the getters themselves return false instead of null. That changes what existing callers get back, and the unit test that builds a bare CloudSetting and sets only enabledColleague relies on the others being absent, not false.

So the fields, getters, setters and constructors stay untouched, and I add new read-only queries beside them. I name them after the field with an "On" suffix: autoCarouselOn, enabledProjectionOn, signOn, enableCreditLevelOn, enabledColleagueOn and hideHomePageOn. I avoid a get or is prefix on purpose. Some serializers introspect bean-style accessors, and a method called isSignEnabled could show up as a new property in written JSON or confuse a mapper. A name without those prefixes is invisible to such introspection, so the wire and storage formats cannot drift. All six delegate to one private static helper, isOn, which does value != null && value. Because it is static and private, it adds no instance state and cannot be mistaken for a property either.

I limit the set to switches that are demonstrably queried as plain booleans. Those are carousel, projection, sign, credit level and colleague in the welcome data source, and hideHomePage, which the index activity reads when it shows the home fragment. The other switches, such as concurrency, down, chat, AR, micro listen, custom rank and communicate, have no such callers that I know of. Adding queries for them would be speculative, so I leave them alone.

Some examples make the equivalence concrete. For a bean built with new CloudSetting() and nothing set, sign is null. The present caller expression evaluates getSign() != null as false and returns false. signOn() tests the field once, finds null and returns false. With setSign(true), the caller expression calls getSign() twice and unboxes Boolean.TRUE to true, while signOn() reads the field once and unboxes once, giving true. With setSign(false), both give false. For the test bean that only calls setEnabledColleague(true), enabledColleagueOn() returns true and autoCarouselOn() returns false, the same as the existing caller expressions would.

There are a couple of edge cases. The helper never returns null, so callers that currently assign a getter result to a Boolean and later unbox it can move to these methods without a null guard. The index activity assigns getHideHomePage() to a field whose type I still have to check before switching it to hideHomePageOn(). Moving it would collapse null to false, which is only safe if that field is a primitive or is treated as false when null anyway. That is why I leave the caller migrations for a separate step. The getters keep returning exactly what they return today, so nothing that uses them changes.

Two comments become inaccurate once these methods exist, and I mend both. The class comment says values are read only through getters and setters with no checks. It needs to say that the main switches can also be read as plain booleans that treat an unset switch as off. The comment on getSign tells callers needing a plain boolean to check for null first, and it should point them to signOn instead. The field comment that warns about unboxing null Booleans is still true for the getters, so it stays.

Thread safety does not change. Each new method reads its field exactly once into the helper's parameter, so it sees one consistent value even if a setter runs concurrently. The old double-getter pattern could in principle observe non-null on the check and null on the unbox. In that narrow sense the new reads are also safer.

A test should pin down the three states for each new method. A fresh bean must answer false everywhere, explicit true must answer true, and explicit false must answer false. Setting one switch must not affect any of the others. It should also assert that the matching getters still return null on a fresh bean, so the new queries do not quietly replace the null-preserving behaviour the test suite already relies on.

Placing each query directly after its getter keeps related code together and makes it obvious which field it reads. The helper goes after the last query, near the end of the switch accessors, so it is easy to find. In total there are six queries, one helper and two comment corrections, all aimed at letting the screen-building paths check switches with a single field read.

@@ -1,7 +1,8 @@
 /*
  * Holds platform settings as a plain bean: feature switches, a help URL, two modification times
- * and a list of PopularizeInfo entries. Values are read and written only through getters and
- * setters, with no checks.
+ * and a list of PopularizeInfo entries. Values are stored and written through getters and
+ * setters with no checks; the main switches can also be read as plain booleans that treat an
+ * unset switch as off.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -102,6 +103,14 @@
         return autoCarousel;
     }
 
+    /**
+     * Reads the switch once as a plain boolean; true only when it is set and true, an unset
+     * switch counts as off.
+     */
+    public boolean autoCarouselOn() {
+        return isOn(autoCarousel);
+    }
+
     public void setAutoCarousel(Boolean autoCarousel) {
         this.autoCarousel = autoCarousel;
     }
@@ -134,6 +143,14 @@
         return enabledProjection;
     }
 
+    /**
+     * Reads the switch once as a plain boolean; true only when it is set and true, an unset
+     * switch counts as off.
+     */
+    public boolean enabledProjectionOn() {
+        return isOn(enabledProjection);
+    }
+
     public void setEnabledProjection(Boolean enabledProjection) {
         this.enabledProjection = enabledProjection;
     }
@@ -155,13 +172,21 @@
     }
 
     /**
-     * Returns the wrapper as stored, possibly null, so callers needing a plain boolean must check
-     * for null first.
+     * Returns the wrapper as stored, possibly null; callers needing a plain boolean can use
+     * signOn() instead of checking for null first.
      */
     public Boolean getSign() {
         return sign;
     }
 
+    /**
+     * Reads the switch once as a plain boolean; true only when it is set and true, an unset
+     * switch counts as off.
+     */
+    public boolean signOn() {
+        return isOn(sign);
+    }
+
     public void setSign(Boolean sign) {
         this.sign = sign;
     }
@@ -170,6 +195,14 @@
         return enableCreditLevel;
     }
 
+    /**
+     * Reads the switch once as a plain boolean; true only when it is set and true, an unset
+     * switch counts as off.
+     */
+    public boolean enableCreditLevelOn() {
+        return isOn(enableCreditLevel);
+    }
+
     public void setEnableCreditLevel(Boolean enableCreditLevel) {
         this.enableCreditLevel = enableCreditLevel;
     }
@@ -202,6 +235,14 @@
         return enabledColleague;
     }
 
+    /**
+     * Reads the switch once as a plain boolean; true only when it is set and true, an unset
+     * switch counts as off.
+     */
+    public boolean enabledColleagueOn() {
+        return isOn(enabledColleague);
+    }
+
     public void setEnabledColleague(Boolean enabledColleague) {
         this.enabledColleague = enabledColleague;
     }
@@ -210,6 +251,22 @@
         return hideHomePage;
     }
 
+    /**
+     * Reads the switch once as a plain boolean; true only when it is set and true, an unset
+     * switch counts as off.
+     */
+    public boolean hideHomePageOn() {
+        return isOn(hideHomePage);
+    }
+
+    /**
+     * Single null test and unbox shared by the plain boolean switch queries; static and private
+     * so it adds no state and is not taken for a bean property.
+     */
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
+    }
+
     public void setHideHomePage(Boolean hideHomePage) {
         this.hideHomePage = hideHomePage;
     }
